The order list crashes while binding a row when the server sends slightly malformed values. A browse or refresh count with surrounding spaces, non-digit text or a number too big for an int makes the count parsing throw. A "专项企服" order (release type 3) whose service type is one character long, or only whitespace, makes the badge split throw. One bad row should not bring down the whole list. Such rows should show sensible fallbacks instead. Counts that are too large should read as over the cap, and short or blank service types should still produce a badge.

Two parts of the row binding trust the shape of server strings completely. The monthly browse count and the refresh count are each checked only with StringUtils.isEmpty and are then handed straight to Integer.parseInt. That call does not trim and accepts only an optional sign followed by digits that fit in an int. Any other non-empty value, such as " 42", "12,3", "abc" or "12345678901", throws NumberFormatException. For release type 3, the badge takes item.getServiceType().trim().substring(0, 2). The guard before it is TextUtils.isEmpty on the untrimmed value. A service type of "   " passes that guard, trims to an empty string and then throws StringIndexOutOfBoundsException. A one-character value such as "A" throws in the same way.

These exceptions come out of convert, which the adapter calls while binding rows on the main thread. Nothing here catches them, so the failure is probably an app crash and not just one blank row. The problem lies entirely in how this adapter reads its own fields. That is why I want the fix here and not in the entity.

For the counts, I will move the two copies of the parse logic into a single private static helper, parseCount, at the bottom of the class. Both count blocks will call it. It returns 0 for null or empty, as today. It trims before parsing, so padded numbers read correctly. If parsing still fails, it looks at what the string is. An all-digit string can only have failed because it is too large, so the helper returns Integer.MAX_VALUE, and the existing "> 9999" check then shows the "9999+" cap. Anything else is unreadable and counts as 0, the same as a missing value. I considered catching the exception inline in each block. That would repeat the same try/catch twice, and the two blocks already share their rules and the same DecimalFormat, so one helper matches the shared comment better.

Some examples of the counts. Today a browse count of " 42" throws; afterwards it parses to 42 and shows "月浏览0042". "12345678901" throws today and afterwards becomes MAX_VALUE, shown as "月浏览9999+". "abc" throws today and afterwards shows "月浏览0000". Ordinary values keep their current output: "7" as a refresh count is still "已刷新0007", and "10000" is still "已刷新9999+". A negative string such as "-5" already parses today. I leave it alone because nothing in the request asks me to change it.

For the type 3 badge, I will trim once into a local, treating a null service type as empty. The result then splits three ways. An empty trimmed value falls back to "专项\n企服", the badge that a null or empty value gets today, so a whitespace-only value now gets the same badge. A value of exactly one character is shown as it is, because there is nothing to split. A value of two or more characters keeps the current split after two characters, with the rest trimmed again. "  ABCD EF " still becomes "AB" over "CD EF", and a two-character value still gives "AB" followed by a newline and nothing, as it does now. I deliberately keep the length-2 result unchanged instead of tidying away the trailing newline, because only the crash is in scope.

No other part of the row needs to change. The status branches, the order number and the price do not touch these values. The helper is private and static, so nothing outside the class sees a new name. StringUtils is already imported, and the digit check uses String.matches from the standard library, so no imports change. The comment above the browse parse describes the old empty-only rule, so I will replace it with one that states the new behaviour. The comment on the refresh block only says it follows the same rules, and that stays true.

A test for parseCount should cover null, "", " 42 ", "abc", "2147483647", "2147483648" and "12345678901". The expected results are 0, 0, 42, 0, 2147483647, MAX_VALUE and MAX_VALUE. Note that "2147483647" parses normally, while "2147483648" parses to MAX_VALUE only through the fallback. For the badge, a type 3 item with service type "A" should produce "A", "   " should produce "专项\n企服", and "  ABCD EF " should still produce "AB\nCD EF".

One limit is worth stating. Java's \d in a regex covers ASCII digits only, so an oversized count written in full-width digits would read as 0 and not as capped. That is an unlikely input, and it still does not crash.

@@ -76,14 +76,9 @@
 
             DecimalFormat df = new DecimalFormat("0000");
             // The df above pads to four digits, so 42 shows as "0042" and 0 as "0000".
-            int browseCount;
-            // A null or empty count is treated as zero; otherwise the string is parsed as a
-            // decimal int.
-            if (StringUtils.isEmpty(item.getBrowseCount())) {
-                browseCount = 0;
-            } else {
-                browseCount = Integer.parseInt(item.getBrowseCount());
-            }
+            // A null, empty or unreadable count is treated as zero, and an all-digit count too
+            // large for an int is treated as over the cap; see parseCount.
+            int browseCount = parseCount(item.getBrowseCount());
             // Five-digit counts are capped, so 12000 shows "月浏览9999+" while 9999 shows "月浏览9999".
             if (browseCount > 9999) {
                 holder.setText(R.id.data_item_browseCount, "月浏览" + "9999+");
@@ -98,12 +93,7 @@
             TextView dataItemRefreshCount = holder.getView(R.id.data_item_refreshCount);
             // The refresh count follows the same rules and the same df, so 7 shows "已刷新0007" and
             // 10000 shows "已刷新9999+".
-            int refreshCount;
-            if (StringUtils.isEmpty(item.getRefreshCount())) {
-                refreshCount = 0;
-            } else {
-                refreshCount = Integer.parseInt(item.getRefreshCount());
-            }
+            int refreshCount = parseCount(item.getRefreshCount());
             if (refreshCount > 9999) {
                 holder.setText(R.id.data_item_refreshCount, "已刷新" + "9999+");
             } else {
@@ -158,12 +148,17 @@
                     dataServiceType.setText("需求资产：" + item.getServiceInfo());
                 }
             } else if (item.getReleaseTypeId() == 3) {
-                if (TextUtils.isEmpty(item.getServiceType())) {
+                String serviceType = item.getServiceType() == null ? "" : item.getServiceType().trim();
+                if (serviceType.isEmpty()) {
+                    // A missing or blank service type falls back to the default badge.
                     dataItemIcon.setText("专项\n企服");
+                } else if (serviceType.length() < 2) {
+                    // A single character cannot be split, so it is shown as it stands.
+                    dataItemIcon.setText(serviceType);
                 } else {
                     // The trimmed service type is split after two characters, and the rest is
                     // trimmed again: "  ABCD EF " becomes "AB" over "CD EF".
-                    dataItemIcon.setText(item.getServiceType().trim().substring(0, 2) + "\n" + item.getServiceType().trim().substring(2).trim());
+                    dataItemIcon.setText(serviceType.substring(0, 2) + "\n" + serviceType.substring(2).trim());
                 }
                 if (TextUtils.isEmpty(item.getServiceInfo())) {
                     dataServiceType.setText("服务事项：" + "无");
@@ -378,4 +373,24 @@
         }
     }
 
+    /**
+     * Reads a count sent as a string. Null, empty or unreadable values give 0, surrounding spaces
+     * are ignored, and an all-digit value too large for an int gives Integer.MAX_VALUE so the
+     * caller shows it as over the cap.
+     */
+    private static int parseCount(String count) {
+        if (StringUtils.isEmpty(count)) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            if (trimmed.matches("\\d+")) {
+                return Integer.MAX_VALUE;
+            }
+            return 0;
+        }
+    }
+
 }
